The shop test selects the second collection tab but never checks what that tab opens, and it only reports a basket count from the first tab's page. Cover the second tab's page and the count it reports, so that a tab with the wrong collection or a dead basket badge gets noticed.

The test checks the URL of the first tab's page, calls updateCartQuantity(2) on that page's bridge and expects the badge to be visible with the text "2". It then selects the tab at index 1, settles, and goes straight on to handleBack(). Selecting that tab only prepares the back check, so nothing says which page it shows or whether its bridge reaches the badge.

Two kinds of regression pass today. If the second tab loaded https://shop.example/collections/tees again, the present lines would not object, because of the tabs' pages only the first one's URL is ever compared. With the new lines, the loaded URL has to start with https://shop.example/collections/mugs?uuid_ref=weekend-show, so a tees URL fails and is printed as the assertion message. Likewise, if the mugs page's bridge were not connected to the badge, the badge would stay at "2" unnoticed. The new lines report 5 from the mugs page and expect "5".

I put the checks where the tab is already selected instead of writing a separate test, because the first page's count is then still on the badge. That makes the second report prove a replacement and not just a first display. It is also why I report 5 and not 2 again: a repeated 2 would pass even if the second page's call did nothing. The bridge lookup with its cast is long and is now needed twice, so I move it, together with the settle that follows it, into a helper beside loaded(). It takes a BaseShopWebViewFragment, as loaded() does, and the first page goes through it with the same quantity and the same settle.

The second page is fetched after the settle that follows the selection, since the pager probably creates pages lazily. The back checks still start on the second tab, because reporting a count should not change the selection. I leave out a count of zero: whether the badge hides then is a rule of the fragment that still has to be checked before a test pins it down.

@@ -38,6 +38,12 @@
      */
     private fun loaded(fragment: BaseShopWebViewFragment): String = shadowOf(fragment.webView).lastLoadedUrl
 
+    /** Reports [quantity] through the JavaScript bridge of the fragment's page, then settles. */
+    private fun reportBasket(fragment: BaseShopWebViewFragment, quantity: Int) {
+        (shadowOf(fragment.webView).getJavascriptInterface("Android") as WebShopInterface).updateCartQuantity(quantity)
+        run.settle(1000, 3)
+    }
+
     @Test
     fun theShopShowsItsCollectionsCountsTheBasketAndSearches() {
         run.openHome("Weekend Show")
@@ -53,15 +59,21 @@
         assertTrue(loaded(tees), loaded(tees).startsWith("https://shop.example/collections/tees?uuid_ref=weekend-show"))
 
         // the page adds to the basket through its bridge
-        (shadowOf(tees.webView).getJavascriptInterface("Android") as WebShopInterface).updateCartQuantity(2)
-        run.settle(1000, 3)
+        reportBasket(tees, 2)
         // A quantity of 2 makes the badge visible and shows the number as text.
         assertEquals(View.VISIBLE, shop().quantityIcon.visibility)
         assertEquals("2", shop().quantityIconNumber.text.toString())
 
-        // Back on the second tab goes to the first; on the first it leaves the shop.
+        // The second tab's page is the mugs collection, and the count it reports replaces the first page's.
         shop().tabLayout.getTabAt(1)!!.select()
         run.settle(1000, 3)
+        val mugs = shop().collectionsAdapter.getFragment(1)!!
+        assertTrue(loaded(mugs), loaded(mugs).startsWith("https://shop.example/collections/mugs?uuid_ref=weekend-show"))
+        reportBasket(mugs, 5)
+        assertEquals(View.VISIBLE, shop().quantityIcon.visibility)
+        assertEquals("5", shop().quantityIconNumber.text.toString())
+
+        // Back on the second tab goes to the first; on the first it leaves the shop.
         // On the second tab, back is consumed and moves to the first tab.
         assertTrue(shop().handleBack())
         assertEquals(0, shop().tabLayout.selectedTabPosition)
